The parameter list of the labeled button is hard to scan, because the defaults for `colors`, `labelStyle` and `padding` spell out theme lookups inline. The padding default even repeats the same spacing lookup for both axes, so the two could drift apart. Make the signature short and state the uniform spacing once. Callers must get exactly the same look and theme behaviour as today.

The defaults for `colors`, `labelStyle` and `padding` are theme expressions written directly into the signature. `colors` builds a brush background from `fallbackLocal.current.backgroundBrandGradient` over four lines. `labelStyle` chains a typography lookup, `note()` and a `copy` with the `onInteractiveAlt` colour on one very long line. `padding` reads `SpacingsLocalHolder.spacingsLocal.current.space04.dp` twice, once for `horizontal` and once for `vertical`. A reader who wants to know which parameters exist has to step over all of this. Anyone who changes the default inset must also remember to change both axes, although the two expressions are identical.

I move these three expressions into private composable functions: `defaultButtonBackground`, `defaultButtonLabelStyle` and `defaultButtonPadding`. They have to be `@Composable` because each one reads `.current` from a composition local. Each is called from the default expression of its parameter, so the lookup still happens during composition, under the theme that surrounds the button, and only when the caller leaves that argument out. Resolving the values once in a top-level constant is not an option, because a composition local has no value there and the button would stop following the theme.

Another way would be to make the parameters nullable and fill them in inside the body. That would change the public types and would let a caller pass null where it is rejected today, so I leave the types alone. I also leave `textStyle` and `shape` as they are, since each is already a single short lookup and a helper would only hide it. The helpers stay private, because a shared defaults object would add public API that this cleanup does not need.

The padding default is the only expression whose form changes. If `space04` is 16, the present code builds `PaddingValues(horizontal = 16.dp, vertical = 16.dp)`, which puts 16.dp on the start, top, end and bottom. `PaddingValues(all = 16.dp)` puts 16.dp on the same four sides, so the layout is identical and the two values compare equal. A caller who passes `PaddingValues(horizontal = 24.dp, vertical = 8.dp)` still gets exactly that, because the default is not evaluated. The background keeps its gradient and its `0L` argument, and the label style keeps `note()` with the `onInteractiveAlt` colour.

Parameter names, order and types stay the same, so existing call sites compile without changes. No import has to be added either, because the helpers use only types and functions that the signature already uses. A useful test would compose the button without these three arguments under two themes with different spacing and colours, and check that inset, background and label colour follow each theme. A second case should pass an explicit asymmetric `padding` and check that it is kept on both axes.

@@ -43,18 +43,12 @@
     label: String,
     textStyle: TextStyle = ThemeDefaults.typographyLocal.current.display6(),
     shape: Shape = LocalShapeSet.current.circleShape,
-    colors: ButtonBackground = createBrushBackground(
-        fallbackLocal.current.backgroundBrandGradient,
-        0L
-    ),
-    labelStyle: TextStyle = ThemeDefaults.typographyLocal.current.note().copy(color = fallbackLocal.current.onInteractiveAlt),
+    colors: ButtonBackground = defaultButtonBackground(),
+    labelStyle: TextStyle = defaultButtonLabelStyle(),
     leadingIcon: FontIcon? = null,
     trailingIcon: FontIcon? = null,
     seekbarConfig: SeekBarConfig? = createDefaultConfig(),
-    padding: PaddingValues = PaddingValues(
-        horizontal = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
-        vertical = SpacingsLocalHolder.spacingsLocal.current.space04.dp
-    ),
+    padding: PaddingValues = defaultButtonPadding(),
     elevation: Float = 0.9f,
     animationSpec: AnimationSpec<Float> = easeOutTween(100, 0),
     fadeSpec: AnimationSpec<Float> = springForStiffness(120.0f, 10.0f),
@@ -90,3 +84,22 @@
         }
     )
 }
+
+/** Brand gradient of the current theme, used when the caller passes no colors. */
+@Composable
+private fun defaultButtonBackground(): ButtonBackground =
+    createBrushBackground(
+        fallbackLocal.current.backgroundBrandGradient,
+        0L
+    )
+
+/** Note typography of the current theme in the color meant for interactive surfaces. */
+@Composable
+private fun defaultButtonLabelStyle(): TextStyle =
+    ThemeDefaults.typographyLocal.current.note()
+        .copy(color = fallbackLocal.current.onInteractiveAlt)
+
+/** The same theme spacing on all four sides. */
+@Composable
+private fun defaultButtonPadding(): PaddingValues =
+    PaddingValues(all = SpacingsLocalHolder.spacingsLocal.current.space04.dp)
